The sterically overlapping atoms check uses a fixed cutoff of 0.6, so callers importing crude or unusually tight structures cannot loosen, tighten or switch off the test. Let them choose the cutoff per importer, rejecting negative or NaN values, with today's behaviour as default.

The clash check hard-codes its cutoff inside the per-atom loop: radius is 0.6, and the squared limit is written out a second time as 0.6 * 0.6. Nothing outside the loop can influence either number. A caller who brings in rough models gets a clash issue for every distinct lowest atom index among the pairs under that distance, and a caller who wants a stricter check gets no warning for pairs just above it. What counts as an overlap depends on the quality of the input, so it belongs with the importer's other settings, such as setMaxMoleculesToImport.

I keep the cutoff as a field on the importer, starting at 0.6, with a public setter beside that existing one. Adding a parameter to the check is the other obvious route, but the Mol2 and SDF importers call checkForClashingAtoms(m) with just the molecule, and they would each have to carry the value themselves. With a field, those calls compile as they are and get the same cutoff as today unless someone sets another. The squared limit is now derived from radius, so the search radius and the recheck cannot drift apart, and the comment that quotes 0.36 has to go.

Take two atoms 0.5 apart. Their squared distance is 0.25, which is below 0.36, so today they clash whatever the caller wants. With the cutoff set to 0.4 the limit becomes 0.16 and the pair passes; left at the default, it is still flagged. Two atoms 0.7 apart have a squared distance of 0.49 and pass today, but with a cutoff of 0.8 the limit is 0.64 and they are flagged.

Zero is a useful value: no squared distance is below zero, so even coincident atoms are not reported and the check is effectively off. A negative value would be misleading, because squaring -0.6 gives 0.36 again while the search receives a negative radius, so the setter throws IllegalArgumentException for it, and for NaN. Very large cutoffs probably depend on how the proximity search copes with a wide radius, which still has to be checked. Tests should pin down the default, the 0.5 and 0.7 pairs, zero with coincident atoms, and the rejected values.

@@ -92,6 +92,24 @@
 
     private Activity activity;
 
+    /* Atoms closer to each other than this are reported as clashing */
+    private double clashDistance = 0.6;
+
+    /**
+     * Sets the distance below which two atoms are reported as sterically overlapping, in the units
+     * of the atom coordinates. The default is 0.6; zero means that no overlaps are reported.
+     *
+     * @exception IllegalArgumentException thrown if the distance is negative or NaN.
+     */
+    public void setClashDistance(double distance)
+    {
+        if (distance < 0.0 || Double.isNaN(distance))
+        {
+            throw new IllegalArgumentException("Invalid clash distance: " + distance);
+        }
+        clashDistance = distance;
+    }
+
     public void setMaxMoleculesToImport(int max)
     {
         maxMoleculesToImport = max;
@@ -431,11 +449,11 @@
 
         for (Atom a : m.getAtoms())
         {
-            double radius = 0.6;
-            // findApproximate may return atoms beyond the radius, so each neighbor is rechecked by
-            // squared distance against 0.36.
+            double radius = clashDistance;
+            // findApproximate may return atoms beyond the radius, so each neighbor is rechecked and
+            // clashes only if its squared distance is below radiusSqr.
             List<Atom> neighbors = searcher.findApproximate(a.getPosition(), radius);
-            double radiusSqr = 0.6 * 0.6;
+            double radiusSqr = radius * radius;
             List<Atom> found = new ArrayList<Atom>();
             // The lowest index in a clashing group identifies it, e.g. atoms 3 and 7 overlapping:
             // atom 3 reports with key 3, then atom 7 also finds key 3 and is not reported again.
